Every entry in the EventBus subscriber index repeats the same scaffolding: it builds a SimpleSubscriberInfo, passes true for the superclass check, and spells out ThreadMode.MAIN on each handler. The class and its handler are hard to spot in those long lines, and a new entry can easily get a detail of that boilerplate wrong. The lookup method also has a redundant null check. The table should show only what differs per subscriber: the class, the method name and the event type. Each subscriber must still be resolved exactly as it is today.

The static initializer registers 28 subscriber classes. Each line repeats the same pattern: putIndex wraps a new SimpleSubscriberInfo built from the class, the literal true and an explicit SubscriberMethodInfo array. Each SubscriberMethodInfo names a method, an event type and almost always ThreadMode.MAIN. The only parts that vary are the class, the method name and the event type. ConnectHandler is the one exception, because it leaves out the thread mode on purpose. Every line runs well past any reasonable width, and the part that matters sits in the middle of it.

This is a real maintenance risk. The first static comment relies on the superclass flag being true, and the SUBSCRIBER_INDEX javadoc says each class must list all its handlers in one registration. Nothing enforces either rule. Someone adding a subscriber copies a line and edits it in place. Copying can flip the flag, drop the thread mode, or leave a stray ThreadMode that nobody means. With the boilerplate moved into one place, only the intent stays on each line.

I plan two small private static helpers next to the existing putIndex. The first is a putIndex overload that takes the subscriber class and a varargs list of SubscriberMethodInfo. It builds the SimpleSubscriberInfo with true and hands it to the original putIndex, so the map write still happens in one place. The second, onMain, takes a method name and an event type and returns a SubscriberMethodInfo with ThreadMode.MAIN. An entry then reads putIndex(HeadSetFragment.class, onMain("onMessageEvent", BaseEventMessage.class)). DeviceManagerActivity passes two onMain results through the varargs, so it still puts its String and BaseEventMessage overloads into one SimpleSubscriberInfo. The javadoc warning against a second registration for the same class still holds.

I also considered a helper that hardcodes "onMessageEvent" and BaseEventMessage.class, since that pair is the most common. I decided against it. The entries use onOtaMessageHandler, handleMessageEvent and onCustomPathMessage, and the event types include String, AccountSafeMessageEvent, CustomPathMessage and BaseInput.InputData. A special case for the common pair would split the table into two visual styles, and a reader would need to know which helper assumes what. The file's own comments say the method name string must match the declaration exactly. Keeping that name visible on every line keeps it easy to check against the subscriber class. onMain only removes the part that really is identical everywhere.

ConnectHandler needs care. Its comment explains that the SubscriberMethodInfo constructor without a thread mode defaults to ThreadMode.POSTING, so the handler runs synchronously on the posting thread. I must not route it through onMain, because that would quietly move it to the main thread. It keeps calling the two-argument SubscriberMethodInfo constructor directly, inside the new putIndex overload. I will extend its comment to say it deliberately does not use onMain, so nobody later "tidies" it into the common form.

The long comment at the top of the static block describes each SimpleSubscriberInfo and "the true flag" as though they appear on every line. After the change they appear only in the helper. I will reword it: each putIndex call pairs a class with its methods and always sets the superclass flag, and onMain uses ThreadMode.MAIN. The main-thread delivery explanation stays, now tied to onMain. The other comments, about BaseInput.InputData, the two BaseActionView classes, String posts reaching DeviceTypeListActivity and DeviceManagerActivity, and ChargingDialView listening for CustomPathMessage, describe the same entries and stay true.

getSubscriberInfo fetches from the map and returns the result if it is non-null, and null otherwise. That is just the result of the get, so the method can be one return statement. The lookup stays keyed by exact Class. An unregistered class still yields null, and EventBus then probably falls back to reflection or walks on to the superclass as it does now.

Two examples show the behaviour stays the same. First, EventBus asks for DeviceManagerActivity.class. Today it gets a SimpleSubscriberInfo with shouldCheckSuperclass true and two methods: onMessageEvent with String and MAIN, and onMessageEvent with BaseEventMessage and MAIN. After the change the overload builds the same object from the same two infos in the same order. Second, for ConnectHandler.class, today's result has one method, onMessageEvent with BaseEventMessage and the default POSTING mode. Afterwards the overload wraps the same two-argument construction, so the mode is still POSTING.

Nothing outside the class changes. The class name, the no-argument constructor used by App's addIndex call, and getSubscriberInfo's signature all stay. The new helpers are private. The imports stay, because SimpleSubscriberInfo, SubscriberMethodInfo and ThreadMode are still used inside the helpers. Map keys, registration order and the classes, names and event types in each entry stay the same. Overload resolution is unambiguous: one putIndex takes a SubscriberInfo, the other takes a Class and varargs.

A test should pin the refactor down. For every registered class, it checks getSubscriberInfo's subscriber class, its shouldCheckSuperclass value, and the name, event type and thread mode of each method. ConnectHandler should be asserted to stay on POSTING and DeviceManagerActivity to carry both overloads. A class that is not registered, such as App, should return null. Asking each SubscriberInfo for its SubscriberMethods would also show that every name still resolves against the real declaration.

@@ -61,65 +61,72 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    // Registers all handlers of one class, always letting EventBus go on to the superclass
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    // A handler delivered on the Android main thread
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     static {
-        // Each SimpleSubscriberInfo pairs a class with its methods, and the true flag tells
+        // Each putIndex call pairs a class with its methods and always sets the flag that tells
         // EventBus to go on to the superclass, so handlers inherited from a parent class are still
-        // found. ThreadMode.MAIN delivers on the Android main thread: the method is called at once
-        // when the post happens there, and queued otherwise.
-        putIndex(new SimpleSubscriberInfo(HeadSetFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(AccountLogoutKnowsActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", AccountSafeMessageEvent.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(CustomDailPresenter.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(PictureControlActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
+        // found. onMain uses ThreadMode.MAIN, which delivers on the Android main thread: the method
+        // is called at once when the post happens there, and queued otherwise.
+        putIndex(HeadSetFragment.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(AccountLogoutKnowsActivity.class, onMain("onMessageEvent", AccountSafeMessageEvent.class));
+        putIndex(CustomDailPresenter.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(PictureControlActivity.class, onMain("onMessageEvent", BaseEventMessage.class));
         // The string must equal the declared method name, whether onOtaMessageHandler,
         // onMessageEvent or handleMessageEvent. EventBus looks the method up by this name and
         // event type, and cannot build the subscription if they differ.
-        putIndex(new SimpleSubscriberInfo(OtaUpdate.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onOtaMessageHandler", BaseEventMessage.class, ThreadMode.MAIN)}));
+        putIndex(OtaUpdate.class, onMain("onOtaMessageHandler", BaseEventMessage.class));
         // String is the event type here, so this activity receives posted Strings, and the same
         // post also reaches DeviceManagerActivity's String handler.
-        putIndex(new SimpleSubscriberInfo(DeviceTypeListActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(EqCustomModeActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(DeviceListPresenter.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
+        putIndex(DeviceTypeListActivity.class, onMain("onMessageEvent", String.class));
+        putIndex(EqCustomModeActivity.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(DeviceListPresenter.class, onMain("onMessageEvent", BaseEventMessage.class));
         // BaseInput subscribes to its nested InputData type, so it sees only posts of that class
         // or its subclasses, not BaseEventMessage posts.
-        putIndex(new SimpleSubscriberInfo(BaseInput.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseInput.InputData.class, ThreadMode.MAIN)}));
+        putIndex(BaseInput.class, onMain("onMessageEvent", BaseInput.InputData.class));
         // This BaseActionView is the charging item-view class imported above. The headset class
         // with the same simple name is registered separately below in fully qualified form,
         // because the map is keyed by Class, not by name.
-        putIndex(new SimpleSubscriberInfo(BaseActionView.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onOtaMessageHandler", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(LocalAddressBookActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("handleMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(DrinkWaterRemindActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(ChargingPresenter.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("handleMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(com.valvivia.zmooaudio.moudle.headset.itemview.action.BaseActionView.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(GestureSettingPresenter.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(CaptureActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
+        putIndex(BaseActionView.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(MainActivity.class, onMain("onOtaMessageHandler", BaseEventMessage.class));
+        putIndex(LocalAddressBookActivity.class, onMain("handleMessageEvent", BaseEventMessage.class));
+        putIndex(DrinkWaterRemindActivity.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(ChargingPresenter.class, onMain("handleMessageEvent", BaseEventMessage.class));
+        putIndex(com.valvivia.zmooaudio.moudle.headset.itemview.action.BaseActionView.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(GestureSettingPresenter.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(CaptureActivity.class, onMain("onMessageEvent", BaseEventMessage.class));
         // Two overloads named onMessageEvent, told apart by parameter type; EventBus resolves each
         // by name plus event class, so this activity handles both String and BaseEventMessage
         // posts.
-        putIndex(new SimpleSubscriberInfo(DeviceManagerActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", String.class, ThreadMode.MAIN), new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(GestureSettingActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("handleMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(LanguageActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("handleMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(CaptureActivity2.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(BeisiHsStatusListener.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(OnLineDailFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(SmartClockActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
+        putIndex(DeviceManagerActivity.class, onMain("onMessageEvent", String.class), onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(GestureSettingActivity.class, onMain("handleMessageEvent", BaseEventMessage.class));
+        putIndex(LanguageActivity.class, onMain("handleMessageEvent", BaseEventMessage.class));
+        putIndex(CaptureActivity2.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(BeisiHsStatusListener.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(OnLineDailFragment.class, onMain("onMessageEvent", BaseEventMessage.class));
+        putIndex(SmartClockActivity.class, onMain("onMessageEvent", BaseEventMessage.class));
         // ChargingDialView listens only for CustomPathMessage, not the BaseEventMessage most
         // entries use.
-        putIndex(new SimpleSubscriberInfo(ChargingDialView.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onCustomPathMessage", CustomPathMessage.class, ThreadMode.MAIN)}));
-        putIndex(new SimpleSubscriberInfo(AccountSafeActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", AccountSafeMessageEvent.class, ThreadMode.MAIN)}));
-        // No thread mode is given, so this uses the constructor's default ThreadMode.POSTING.
-        // ConnectHandler's method then runs synchronously on whatever thread posts the event,
-        // unlike every other entry here, which is delivered on the main thread.
-        putIndex(new SimpleSubscriberInfo(ConnectHandler.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class)}));
-        putIndex(new SimpleSubscriberInfo(AddressBookActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("handleMessageEvent", BaseEventMessage.class, ThreadMode.MAIN)}));
+        putIndex(ChargingDialView.class, onMain("onCustomPathMessage", CustomPathMessage.class));
+        putIndex(AccountSafeActivity.class, onMain("onMessageEvent", AccountSafeMessageEvent.class));
+        // Deliberately not built with onMain: no thread mode is given, so this uses the
+        // constructor's default ThreadMode.POSTING. ConnectHandler's method then runs
+        // synchronously on whatever thread posts the event, unlike every other entry here, which
+        // is delivered on the main thread.
+        putIndex(ConnectHandler.class, new SubscriberMethodInfo("onMessageEvent", BaseEventMessage.class));
+        putIndex(AddressBookActivity.class, onMain("handleMessageEvent", BaseEventMessage.class));
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        }
-        return null;
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
